A recycled deal row can show the wrong place. When a row last held a deal with a point of interest and is then bound to a deal that has none, the previous place's name, image, category icon and distance stay next to the new title and prices, so users see false information. The place part of such a row should be empty, keep its space, and not be filled later by an image still loading for the earlier deal. Each bind also searches the row layout again for every view; once per row is enough. Deals with a place must look as they do today.

A `DealViewHolder` outlives the deal it shows, because the `RecyclerView` binds the same row to one deal after another. Whatever `bind` does not set therefore stays as the previous deal left it. The claimed overlay already respects this: both branches of `if (deal.isClaimed)` set a visibility, and the comment above them gives the reason. The title and the two prices are safe as well, since they are set on every bind.

The place part does not follow that rule. The description, image, category icon, icon colour and distance are all set inside `if (poi != null)`, and there is no counterpart for a null `poi`. A deal for which `deal.getPoi` returns null leaves all of them untouched. That is harmless in a freshly inflated row and wrong in a recycled one.

Suppose a row is first bound to a deal whose `poi.name` is "Harbour Cafe", and then to a deal with the title "Two for one" and no point of interest. Under the present code `tvDealName` reads "Two for one", while `tvPoiDescription` still reads "Harbour Cafe" and `tvDistance` still gives the distance to the cafe. With the change, the second bind leaves both of those texts as empty strings, the image view has no drawable and the category icon is hidden. If the second deal has a place named "City Museum" instead, the description reads "City Museum" both before and after the change.

The image needs more care than the texts. Glide loads asynchronously, so a request started for the first deal may still be running when the row is bound to the second. Setting the drawable to null would not be enough, because the finished request would put the cafe's picture back. I therefore call Glide's `clear` on the image view, which cancels the request. Clearing also puts the request's placeholder into the view, and here that is the earlier category's `categoryIcon`. For that reason `setImageDrawable(null)` has to come after `clear`, not before it.

The category icon has two layers: the image resource and a `GradientDrawable` background whose colour comes from `category.majorColor`. Removing only the image would leave a shape in the old category's colour. I could paint the background transparent, but hiding the view covers both layers in one step. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and views positioned relative to it do not move. The branch with a place must then set the icon to `VISIBLE` again, otherwise a row that has once shown a deal without a place would never show an icon afterwards.

One alternative is to hide the whole place part through a common container, but I know of no single view that holds exactly these four, and relying on one would mean changing the layout. Another is to blank everything at the start of every bind and then fill it in. That would cancel and blank the image even for deals with a place, where `into` already replaces the previous request. An `else` branch limits the extra work to the deals that need it and matches how the overlay is handled.

Filling and blanking now touch the same views, so repeating each `findViewById` call in a second location would make it easy to forget one. I look up all eight views once, when the holder is created, and keep them in private fields with the same view types as before. This also ends the repeated searches during scrolling; `tvPriceOriginal` alone is looked up three times per bind today. It also removes the local `itemView`, which shadows the holder's own `itemView` although it is really the description text.

Other behaviour should stay put. The adapter creates the holder with the view and itself, and calls `bind` with a deal and a listener, so neither signature changes. I also keep `formatDistanceShort(null)` before the call that takes `adapter.location`. Its text is overwritten at once and it is probably redundant, but whether it has a side effect still has to be checked, and that question is separate from this problem.

A test should bind one holder to a deal with a place and then to one without. It should check that the description and distance are empty, the image view has no drawable and the icon is `INVISIBLE`. A third bind to a deal with a place should bring back the icon and the texts. A further case should do the second bind while the first image is still loading, and check that the image never appears in the row.

@@ -2,7 +2,8 @@
  * Binds one Deal to a list row. It routes clicks to an OnDealClickListener, toggles the claimed
  * overlay, and fills in the title and prices, striking through the original price. When the deal
  * resolves to a point of interest, it also loads that point's image, category icon and colour, and
- * shows its distance from the owning DealListAdapter's location. The nested DealClickListener
+ * shows its distance from the owning DealListAdapter's location. For a deal without such a point,
+ * that part of the row is blanked. The nested DealClickListener
  * captures the listener and deal at bind time, so a recycled row reports the deal most recently
  * bound to it.
  */
@@ -24,6 +25,16 @@
 
 class DealViewHolder(view : View, private val adapter: DealListAdapter) : RecyclerView.ViewHolder(view)
 {
+  // Looked up once per row, because the views stay the same however often the row is recycled.
+  private val claimedView = view.findViewById<FrameLayout>(R.id.claimedV)
+  private val dealNameView = view.findViewById<TextView>(R.id.tvDealName)
+  private val priceView = view.findViewById<TextView>(R.id.tvPrice)
+  private val originalPriceView = view.findViewById<TextView>(R.id.tvPriceOriginal)
+  private val poiDescriptionView = view.findViewById<TextView>(R.id.tvPoiDescription)
+  private val imageView = view.findViewById<ImageView>(R.id.ivImage)
+  private val categoryIconView = view.findViewById<ImageView>(R.id.ivCategroyIcon)
+  private val distanceView = view.findViewById<TextView>(R.id.tvDistance)
+
   companion object
   {
 
@@ -37,19 +48,18 @@
     // it held before.
     if (deal.isClaimed)
     {
-      this.itemView.findViewById<FrameLayout>(R.id.claimedV).visibility = View.VISIBLE
+      claimedView.visibility = View.VISIBLE
     }
     else
     {
-      this.itemView.findViewById<FrameLayout>(R.id.claimedV).visibility = View.GONE
+      claimedView.visibility = View.GONE
     }
-    this.itemView.findViewById<TextView>(R.id.tvDealName).text = deal.title
-    this.itemView.findViewById<TextView>(R.id.tvPrice).text = deal.discountPrice
+    dealNameView.text = deal.title
+    priceView.text = deal.discountPrice
     // OR-ing adds the strike-through flag while keeping the view's other flags, and repeated binds
     // leave it set just once.
-    this.itemView.findViewById<TextView>(R.id.tvPriceOriginal).paintFlags = this.itemView.findViewById<TextView>(R.id.tvPriceOriginal).paintFlags.or(
-        Paint.STRIKE_THRU_TEXT_FLAG)
-    this.itemView.findViewById<TextView>(R.id.tvPriceOriginal).text = deal.originalPrice
+    originalPriceView.paintFlags = originalPriceView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+    originalPriceView.text = deal.originalPrice
 
     val poi = deal.getPoi(this.itemView.context)
     if (poi != null)
@@ -57,16 +67,34 @@
       val distanceFormatter = DistanceFormatter(this.itemView.context, poi)
       val category = poi.getPrimaryCategory(this.itemView.context)
 
-      val itemView = this.itemView.findViewById<TextView>(R.id.tvPoiDescription)
-      itemView.text = poi.name
+      poiDescriptionView.text = poi.name
 
-      Glide.with(this.itemView.context!!).load(poi.sizedImageUrl).placeholder(category!!.categoryIcon).into(this.itemView.findViewById<ImageView>(R.id.ivImage))
-      this.itemView.findViewById<ImageView>(R.id.ivCategroyIcon).setImageResource(category.menuIconResource)
-      (this.itemView.findViewById<ImageView>(R.id.ivCategroyIcon).background.current as GradientDrawable).setColor(Color.parseColor(category.majorColor))
+      Glide.with(this.itemView.context!!).load(poi.sizedImageUrl).placeholder(category!!.categoryIcon).into(imageView)
+      categoryIconView.setImageResource(category.menuIconResource)
+      (categoryIconView.background.current as GradientDrawable).setColor(Color.parseColor(category.majorColor))
+      categoryIconView.visibility = View.VISIBLE
 
-      this.itemView.findViewById<TextView>(R.id.tvDistance).text = distanceFormatter.formatDistanceShort(null)
-      this.itemView.findViewById<TextView>(R.id.tvDistance).text = distanceFormatter.formatDistanceShort(this.adapter.location)
+      distanceView.text = distanceFormatter.formatDistanceShort(null)
+      distanceView.text = distanceFormatter.formatDistanceShort(this.adapter.location)
     }
+    else
+    {
+      clearPoi()
+    }
+  }
+
+  // Blanks every view that bind() fills from a point of interest, so that a recycled row does not
+  // keep the place of the deal it held before.
+  private fun clearPoi()
+  {
+    poiDescriptionView.text = ""
+    // clear() cancels a load that is still running, but it also shows that load's placeholder, so
+    // the drawable has to be removed afterwards.
+    Glide.with(this.itemView.context!!).clear(imageView)
+    imageView.setImageDrawable(null)
+    // Hidden as a whole, because its background still has the earlier category's colour.
+    categoryIconView.visibility = View.INVISIBLE
+    distanceView.text = ""
   }
 
   private class DealClickListener(private val listener: OnDealClickListener, private val deal: Deal) : View.OnClickListener
